The crate's drop table is written as eleven near-identical blocks, each of which draws a random float, compares it with a literal chance and adds one item. The 0.07 armor chance is repeated ten times and the 0.1 plating chance sits in a separate copy. Changing a chance, adding an armor piece or reordering the table means editing many copies by hand, and a single mistyped literal would go unnoticed. The drop table should be expressed once, with each chance stated in one place. Drop behaviour, including the order of random draws, must not change.

Today `getDrops` builds an empty `ArrayList<ItemStack>` and then runs eleven separate `if` blocks. The first draws `world.field_73012_v.nextFloat()` and adds armor plating when the value is below `0.1F`. The next ten each draw a fresh float and add one tier-one armor item when it is below `0.07F`. The items are taken in a fixed order: chest plate, helmet, leggings, boots, and then the six coloured chest plates P, O, R, Y, B and G. Every block has the same shape. Only the item and, for the first block, the threshold differ.

That repetition is the weakness. The surrounding comments already reason about the chances as a table ("the ten armor-item rolls all use 0.07", "0.9 × 0.93^10"), but the code holds each chance as a separate literal. If someone tunes the armor chance, they have to touch ten lines and keep them in step. If one is missed, the comment about 0.7 items on average silently becomes wrong. Adding an eleventh armor piece means copying another four-line block. The shape of the logic is one roll per table entry, and the code should say that.

I want two named chances on the class, `PLATING_CHANCE` at 0.1F and `ARMOR_CHANCE` at 0.07F. I also want a small private helper, `rollDrop`, which performs one independent roll against a given chance and appends a single `ItemStack` on success. The armor items go into an array returned by a private `armorDrops` method, and `getDrops` loops over that array, calling `rollDrop` with `ARMOR_CHANCE`. The plating roll uses the same helper with `PLATING_CHANCE`. The body of `getDrops` shrinks to two short statements, and the table itself reads as a plain list of items.

The most important constraint is that the sequence of random draws stays identical. Each of the present blocks calls `nextFloat()` exactly once, whether or not it succeeds, and they run in source order. The new code has the same property. `rollDrop` always draws exactly one float, the plating roll comes first, and the loop walks the array in the same order as the old blocks. For any state of the world's random generator, the list that comes back is therefore element for element the same as today. That matters because anything that seeds or inspects the world's random stream would otherwise see a shift.

A worked example helps. Suppose the eleven floats drawn are 0.05, 0.5, 0.06, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.9, 0.01. Under the present lines, plating is added because 0.05 is below 0.1. The chest plate roll fails on 0.5, the helmet is added on 0.06, and everything else fails except the last roll, which adds `TieroneChestPlateG` on 0.01. The result is [plating, helmet, chest plate G]. Under the new lines, `rollDrop` compares 0.05 with `PLATING_CHANCE`, then the loop compares each following float with `ARMOR_CHANCE` against the same items in the same order, giving the same three stacks. With eleven draws all at 0.95, both versions return an empty list.

One alternative is to keep the array in a `static final` field built when the class loads. I am avoiding that. The items are static fields on `CustomizableArmors`, and the crate itself is constructed there. Depending on registration order, the class could probably be initialised before some of those item fields are assigned, and a cached array would then hold nulls for good. Building the array inside `armorDrops` on each call reads the fields at break time, exactly as the present code does. The cost of one ten-element array per block break is negligible.

Another alternative is a parallel array of chances so that every entry carries its own threshold. That would generalise more than the file needs. Every armor entry shares one chance, and plating is the single exception, so two constants and one helper express the real structure without inventing a second table to keep aligned.

The helper needs a parameter type for the item. The present code passes these fields straight to `new ItemStack(...)`, and they are armor and plating items, so I type the parameter and the array as `Item`. That needs an import of `net.minecraft.item.Item`, which sits beside the existing `ItemStack` import from the same library. I make `rollDrop` and `armorDrops` private static, because they depend on nothing in the block instance and nothing outside should rely on them.

The comments need care. The comment about the chance of no drops being 0.9 × 0.93^10 stays true, because the constants hold the same values. The comment about the ten armor rolls currently says they "all use 0.07". I reword it to refer to `ARMOR_CHANCE` and to note that the rolls happen in table order, since that order is now the thing that preserves behaviour. The class header comment still correctly describes eleven separate chances, so it stays.

Nothing outside `getDrops` changes. The particle method, the right-click conversion to `Scrapmetal` and its unconditional `true` return are untouched. Any existing test that calls `func_149727_a` keeps getting `true`, and the recipe lookup that compares against `CustomizableArmors.TieroneCrate` is unaffected. The public signature of `getDrops` is unchanged, and so is the type of list it returns.

Edge cases are few. If any item field were null at break time, both the old and new code would pass it to `new ItemStack`. I add no guard, because adding one would change behaviour, and guarding against nulls is not what this task is about. The loop cannot reorder entries, because the array literal fixes the order. The list can still be empty, as before.

A test should pin down draw-order equivalence. Seed the world's `Random` with a fixed value, break the crate, and assert the exact list of items. Then check that the generator has advanced by exactly eleven `nextFloat` calls, for example by comparing the next value against a twin generator with the same seed that has drawn eleven floats. A second case with a seed where every draw exceeds 0.1 should give an empty list. A third case, with a generator stubbed to return 0.0 each time, should give all eleven items in table order, plating first and chest plate G last.

@@ -12,10 +12,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class TieroneCrate extends Block{
+
+	// Chance of armor plating dropping from one break.
+	private static final float PLATING_CHANCE = 0.1F;
+
+	// Chance of each tier-one armor item dropping from one break.
+	private static final float ARMOR_CHANCE = 0.07F;
 
 	protected TieroneCrate(Material material) {
 		super(material);
@@ -40,58 +47,26 @@
 		// 0.93^10, about 0.44.
 		ArrayList<ItemStack> drops =  new ArrayList<ItemStack>();
 		
-		  if (world.field_73012_v.nextFloat() < 0.1F)
+		  rollDrop(world, drops, CustomizableArmors.itemarmorplating, PLATING_CHANCE);
+		    
+		    // The ten armor-item rolls all use ARMOR_CHANCE, so several items can drop from one
+		    // break, 0.7 items on average. The rolls happen in table order.
+		    for (Item armor : armorDrops())
 		    {
-		      drops.add(new ItemStack(CustomizableArmors.itemarmorplating));
-		    }
-		    
-		    
-		    // The ten armor-item rolls all use 0.07, so several items can drop from one break, 0.7
-		    // items on average.
-		    if (world.field_73012_v.nextFloat() < 0.07F)
-		    {
-		      drops.add(new ItemStack(CustomizableArmors.TieroneChestPlate));
-		    }
-		    if (world.field_73012_v.nextFloat() < 0.07F)
-		    {
-		      drops.add(new ItemStack(CustomizableArmors.TieroneHelmet));
-		    }
-		    if (world.field_73012_v.nextFloat() < 0.07F)
-		    {
-		      drops.add(new ItemStack(CustomizableArmors.TieroneLegging));
-		    }
-		    if (world.field_73012_v.nextFloat() < 0.07F)
-		    {
-		      drops.add(new ItemStack(CustomizableArmors.TieroneBoots));
-		    }
-		    
-		    if (world.field_73012_v.nextFloat() < 0.07F)
-		    {
-		      drops.add(new ItemStack(CustomizableArmors.TieroneChestPlateP));
-		    }
-		    if (world.field_73012_v.nextFloat() < 0.07F)
-		    {
-		      drops.add(new ItemStack(CustomizableArmors.TieroneChestPlateO));
-		    }
-		    if (world.field_73012_v.nextFloat() < 0.07F)
-		    {
-		      drops.add(new ItemStack(CustomizableArmors.TieroneChestPlateR));
-		    }
-		    if (world.field_73012_v.nextFloat() < 0.07F)
-		    {
-		      drops.add(new ItemStack(CustomizableArmors.TieroneChestPlateY));
-		    }
-		    if (world.field_73012_v.nextFloat() < 0.07F)
-		    {
-		      drops.add(new ItemStack(CustomizableArmors.TieroneChestPlateB));
-		    }
-		    if (world.field_73012_v.nextFloat() < 0.07F)
-		    {
-		      drops.add(new ItemStack(CustomizableArmors.TieroneChestPlateG));
+		      rollDrop(world, drops, armor, ARMOR_CHANCE);
 		    }
 		    
 		 return drops;
 	}
+	
+	 // Rolls one independent chance, always drawing exactly one float, and adds the item on success.
+	 private static void rollDrop(World world, ArrayList<ItemStack> drops, Item item, float chance)
+	    {
+	        if (world.field_73012_v.nextFloat() < chance)
+	        {
+	            drops.add(new ItemStack(item));
+	        }
+	    }
 	
 	 public void func_149734_b(World world, int x, int y, int z, Random random)
 	    {
@@ -124,4 +99,22 @@
 	    }
 	
 
+	 // The tier-one armor drop table, in roll order. Read on each call so it always uses the
+	 // current item fields.
+	 private static Item[] armorDrops()
+	    {
+	        return new Item[] {
+	            CustomizableArmors.TieroneChestPlate,
+	            CustomizableArmors.TieroneHelmet,
+	            CustomizableArmors.TieroneLegging,
+	            CustomizableArmors.TieroneBoots,
+	            CustomizableArmors.TieroneChestPlateP,
+	            CustomizableArmors.TieroneChestPlateO,
+	            CustomizableArmors.TieroneChestPlateR,
+	            CustomizableArmors.TieroneChestPlateY,
+	            CustomizableArmors.TieroneChestPlateB,
+	            CustomizableArmors.TieroneChestPlateG
+	        };
+	    }
+
 }
